The house theme page always sends its detail request, even when it was opened without a theme id. If the intent extra is missing or empty, the request URL ends in the literal text "null". If the first element is blank, the URL is just the bare endpoint. The user then gets a server message or a blank list. The page should instead say it cannot load and close, without sending any request.

Today `getThemeDetail` starts `theme_id` as null and reads the string array extra. It overwrites `theme_id` only when the array is non-null and has at least one element. It then shows the loading dialog and calls `rxGet` with `AppConfig.HOUSE_THEME_DETAIL + theme_id`. Java string concatenation turns a null reference into the four characters "null". So an activity started without the extra requests the detail endpoint followed by "null". The same thing happens if the first element itself is null. An element of "" or "  " produces the bare endpoint, or the endpoint followed by spaces. None of these is a theme the server can answer. At best the user sees the server's `msg` toast over an empty screen with only a back button. At worst the response parses into something unexpected.

The only caller I know of passes `themeList.get(1).getF_id()` as a one-element array. A well-formed launch gets a real id, and that path must keep working unchanged. The weakness is in how this page reads its own input, so the check belongs here rather than in each launcher. I pull the extraction into a small private method that returns the trimmed first element. It returns null when the extra is absent, the array is empty, the element is null, or the trimmed text is empty. `getThemeDetail` then decides in one place. I considered letting the request go out and relying on the server's error state. I rejected that because it wastes a round trip and still leaves the user on a page that can never fill.

When there is no usable id, the method shows a short toast in the same style as the existing "解析错误" toast, calls `finish()` and returns. It returns before `showLoadingDialog`. That matters, because with no request there would be no `onNext`, `onError` or `onCancel` to dismiss the dialog. Calling `finish()` from inside `onCreate` is safe. The rest of `onCreate` only adjusts layout for the navigation bar. `mAdapter` stays null on this path, but nothing touches it, because `setHeader` runs only from the success callback. I also rewrite the comment that described `theme_id` staying null, since that is no longer the behaviour.

Trimming changes one case slightly. An id with surrounding whitespace, such as " 12 ", used to be sent with its spaces and is now sent as "12". That is what any caller would mean. An id of "12" goes into the URL exactly as before.

Some examples. No extra: today the request goes to the endpoint plus "null". Afterwards there is no request, a toast appears and the activity closes. An extra of `{""}`: today the bare endpoint is requested. Afterwards it is handled like the missing case. An extra of `{"12"}`: both before and after, the request goes to the endpoint plus "12". A test should cover these three launches. For the two bad ones it should check that no network call happens and the activity finishes. For the valid one it should check that the URL is unchanged.

@@ -96,12 +96,13 @@
 
 
     private void getThemeDetail() {
-        String theme_id = null;
-        // Element 0 of the extra is the theme id. If the extra is absent or empty, theme_id stays
-        // null.
-        String[] datas = getIntent().getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-        if (datas != null && datas.length > 0) {
-            theme_id = datas[0];
+        // Element 0 of the extra is the theme id. Without a usable id there is nothing to load, so
+        // no request is sent and the page closes instead of showing an empty list.
+        String theme_id = readThemeId();
+        if (theme_id == null) {
+            Toast.makeText(HotBuyHouseThemeActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Each of onNext, onError and onCancel dismisses this dialog.
@@ -174,6 +175,19 @@
         });
     }
 
+    /**
+     * Returns element 0 of the intent's string array extra, trimmed. Returns null when the extra
+     * is absent or empty, or when its first element is null or blank.
+     */
+    private String readThemeId() {
+        String[] datas = getIntent().getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+        if (datas == null || datas.length == 0 || datas[0] == null) {
+            return null;
+        }
+        String themeId = datas[0].trim();
+        return themeId.length() > 0 ? themeId : null;
+    }
+
     View header;
     private void setHeader(RecyclerView recyclerView, ThemeDetailEntity data) {
         // Passing the RecyclerView as parent with attachToRoot false gives the header proper
